When a knowledge-center item fails to parse, the only trace is a bare stack trace that doesn't say which item or source it came from. A gallery value that is present but not an array is dropped without any message. Both cases should leave identifiable diagnostics in the log, without changing the parsed results.

`fromJson` reads required keys one after another. It wraps everything in a catch that only calls `e.printStackTrace()`. The exception message names the missing key, but nothing ties it to an item. When a list of products is parsed through `KCGroup.fromJson`, a failure only says that some key was missing. It does not say which product id or source it was, or how far parsing got. The gallery handling has a quieter gap. `json.opt("galleryimages")` is kept only when it is a `JSONArray`. A string or object sent by mistake leaves the gallery empty with no sign at all, so an empty gallery screen cannot be traced back to bad data.

I want to log through `android.util.Log` under a class tag. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`. The message gets the raw id from the JSON, the source, and the type name parsed so far. I take the id from the JSON with `optString("id", null)` rather than `item.getId()`, because the id read itself may be what failed. I considered throwing or returning null on failure. I rejected that because callers rely on always getting an item back with later fields at their defaults. This is purely about diagnostics.

The catch block must not throw. A null `json` currently fails on the first `getInt`, is caught, and the item is returned, so the logging guards against a null `json` before touching it. For the gallery, I warn only when the value is present, non-null and not an array. `JSONObject.NULL` and an absent key still mean "no gallery" and stay quiet. In every case the list stays empty exactly as it does now, so the existing comment about opt remains true. A test should check that a missing key and a non-array gallery still produce the same item as today.

Take an object with `"id":7` and everything present except `"Date"`, parsed with source "blog". Today it yields an item with a null date and a stack trace with no context. With the change, it yields the same item plus an error log naming id=7 and source=blog, with the exception attached. With `"galleryimages":"a.jpg"`, today the gallery is silently empty. With the change, it is still empty, and a warning says a String value was ignored for item 7.

@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class KCItem implements Parcelable {
+
+    private static final String TAG = "KCItem";
 
     private String id = null;
     private String title = null;
@@ -107,6 +110,10 @@
                     }
 
                 }
+            } else if (innerChild != null && innerChild != JSONObject.NULL) {
+                // A present but non-array value is still ignored; report it instead of dropping it silently.
+                Log.w(TAG, "Ignoring galleryimages of type " + innerChild.getClass().getSimpleName()
+                        + " for item " + item.getId() + " (source " + source + ")");
             }
 
 
@@ -120,7 +127,13 @@
             item.setDate(json.getString("Date"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields read before the failure keep their values; the failing one and all later ones
+            // stay at their defaults. json may itself be null, so it is not dereferenced unguarded.
+            String rawId = json == null ? null : json.optString("id", null);
+            Log.e(TAG, "Failed to parse knowledge-center item id=" + rawId
+                    + " source=" + source
+                    + " typeName=" + item.getTypeName()
+                    + "; remaining fields left at defaults", e);
         }
 
         return item;
